Calls made through the API from `HttpClient.create()` fail on the first connection problem. If a phone changes networks or the server is restarting, the screen gets an error even though the same call would succeed a second later.

A call that cannot connect should be tried again a few times, with short pauses, before the error reaches the caller. A request that may already have reached the server must never be sent twice, because it could submit something. The extra waiting must stay bounded. It is acceptable that a final connection error arrives later than today and that each try is logged.

The client that `get()` builds has two application interceptors, one that adds `token_jwd` and one that logs, plus a connect timeout and a read timeout of 10 seconds each. Nothing in that chain reacts to a failure. OkHttp's own recovery is on by default, but for a connect failure it only moves on to another address of the same host. When the host has a single address, one refused or timed-out connection ends the call, and the subscriber gets the exception.

Callers do not make up for this. Fragments and widgets call `HttpClient.create()`, chain an API method and subscribe, so a retry operator would have to be repeated at every call site. The client is the one place that all of these calls pass through, which is why I put the behaviour there. `HttpClientInstance` takes only `baseURL` from this object and probably builds its own client, so I expect it to be unaffected.

The hard part is deciding when a repeat is safe. The exception type alone is not enough: `SocketTimeoutException` is thrown both when connecting takes too long and when the server has the request but answers too slowly. Repeating the second case could submit a form twice. Limiting retries to GET would avoid most of that, but it would give nothing to other methods, and it would assume that no GET on this server changes anything. I would rather know whether the request was sent than guess from its method.

OkHttp can tell me that. A network interceptor runs only once a connection is open, immediately before the request is written to it. `ConnectRetryInterceptor` therefore has a companion interceptor, `sentMarker`, which sets a flag at that point. If an attempt fails while the flag is still false, the server has received nothing and a repeat is safe for any method. If the flag is true, the failure goes straight to the caller, as it does today. This also covers a followed redirect whose target cannot be reached: the first hop has already set the flag, so the original request is not repeated.

The flag has to belong to one call, because one API object can serve several calls at once. OkHttp runs the whole interceptor chain of a call on one thread, so a `ThreadLocal` is enough, and it is reset to false before every attempt. A plain field would let one call's progress decide another call's retry. Each client gets its own `ConnectRetryInterceptor`, created at the top of `get()`, and the same instance supplies both the retry and the marker.

Only `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` count as connection problems. A cancelled call usually surfaces as a plain `IOException`, and certificate problems have their own types, so neither is repeated. If the thread is interrupted during a pause, which RxJava probably does when a subscription is dropped, the interceptor restores the interrupt flag and throws the failure it already holds. If the call is cancelled without an interrupt, OkHttp refuses the next attempt without opening a connection.

Waiting has two limits. There are at most 3 attempts, with pauses of 500 ms and then 1000 ms, and no retry follows a failure that comes 15 seconds or more after the start. With a refused connection, the present client makes one attempt and delivers a `ConnectException` almost at once. The new one tries at about 0, 500 and 1500 ms, and delivers the last `ConnectException` after roughly 1.5 seconds. If the server comes back after one second, the third attempt succeeds and the caller never sees an error.

With an address that swallows packets, today's error comes after 10 seconds. In the new client the first failure at 10 seconds is inside the 15 second window, so a second attempt starts at 10.5 seconds and fails at about 20.5 seconds. That is past the window, so the exception is thrown without a third attempt. If instead the server accepts the connection and stays silent, the read times out after 10 seconds with the flag set, and the call fails after one attempt, just as it does now.

The retry goes first in the interceptor order. Each attempt then passes through the header interceptor again, so a token saved during a pause is used, and it starts from the original request, so `token_jwd` is not added twice. Each attempt also appears in the log, which is more honest than hiding the failed ones, though a failing call now prints its request up to three times. The comment above the builder has to explain this order, and the file's opening comment should mention the retries.

A test can point `hzy.base.url` at a local socket. It should pin down that a server which starts listening after the first refusal is reached, and that a port which stays closed yields a `ConnectException` after three attempts. The most important case is a POST to a server that accepts and never answers: it must arrive exactly once. A last case should check that the request which finally succeeds carries a single `token_jwd` header.

@@ -3,7 +3,8 @@
  * OkHttpClient and Retrofit pointed at baseURL. Every outgoing request gets a token_jwd header
  * read from shared preferences at send time. Each request is then logged in full, with lines
  * decoded through StringUtil before printing. Calls returned by the API subscribe on RxJava's io
- * scheduler.
+ * scheduler. A request that fails before it could be sent, because no connection was made, is tried
+ * again a few times before the error reaches the subscriber.
  */
 package cn.beldarix.baseframe.base
 
@@ -20,12 +21,25 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Description:Retrofit的单例
  */
 object HttpClient {
+
+    /** How often a request is tried in total while no connection can be made. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The pause after the first failed attempt; the pause after the second is twice as long. */
+    private const val RETRY_PAUSE_MS = 500L
+
+    /** A failure this long after the start of the first attempt is not followed by another one. */
+    private const val RETRY_WINDOW_MS = 15000L
 
     /** The server's address; the system property "hzy.base.url" points it at another machine. */
     val baseURL: String
@@ -36,16 +50,19 @@
      * and dispatcher.
      */
     private fun get(): API {
+        val connectRetry = ConnectRetryInterceptor()
         val gson = GsonBuilder()
                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .create()
 
         // The header interceptor is added before the logging one, so the logged request already
-        // shows token_jwd. Connect and read each time out after 10 seconds.
+        // shows token_jwd. The retry comes before both, so every attempt reads the token again and
+        // is logged. Connect and read each time out after 10 seconds, counted per attempt.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseURL)
             .client(
                 OkHttpClient.Builder()
+                    .addInterceptor(connectRetry)
                     .addInterceptor(object : Interceptor {
                         // The token is read on every request, so a token saved after create()
                         // still reaches later requests made through the same API.
@@ -72,6 +89,7 @@
                         )
                     )
 
+                    .addNetworkInterceptor(connectRetry.sentMarker)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build()
@@ -92,4 +110,53 @@
 
 
     fun create(): API=get()
+
+    /**
+     * Tries a request again when no connection could be made. A request that may have reached the
+     * server is never repeated, whatever its method. [sentMarker] must be added to the same client
+     * as a network interceptor.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+
+        // OkHttp runs all interceptors of a call on one thread, so this belongs to that call.
+        private val sent = ThreadLocal<Boolean>()
+
+        /** Runs only when a connection is open, just before the request is written to it. */
+        val sentMarker: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                sent.set(true)
+                return chain.proceed(chain.request())
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val start = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                sent.set(false)
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    val mayRetry = attempt < MAX_ATTEMPTS && elapsed < RETRY_WINDOW_MS
+                    if (!mayRetry || sent.get() == true || !isConnectFailure(e)) throw e
+                    pause(attempt * RETRY_PAUSE_MS, e)
+                }
+                attempt++
+            }
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException
+
+        /** Waits before the next attempt; an interrupt ends the call with [failure]. */
+        private fun pause(millis: Long, failure: IOException) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
 }
